A virtual file can tell whether a given path lies inside it, but not where. Callers that need the remaining part below the file must normalise and cut the string themselves, and may disagree with the containment check. Let a file report that part, or that the path lies outside.

containsPath normalises its argument through VfsPaths.resolve and then accepts it if it equals this.path or starts with this.path plus the separator. By that point it knows exactly where the inner part begins, yet only a boolean comes out. A caller who wants the inner part has to repeat both the normalisation and the prefix arithmetic, and forgetting either gives an answer that doesn't match the containment check.

I want one place that decides both questions, so I add relativePathOf and let containsPath ask whether its result is non-null. Keeping the old condition next to a second copy of it would work today, but the two could drift apart. For a path outside the file I return null rather than throw, because being outside is an ordinary answer here and containsPath needs it cheaply. The file's own path gives an empty string, which keeps "the same file" distinct from "not inside". I take a String, as containsPath does; someone holding a descriptor can pass its getPath().

Take a file at docs, assuming the separator is a slash and resolve leaves these already clean paths alone. For docs/a/b.txt containsPath gives true today and still does, while relativePathOf gives a/b.txt. For docsextra/a.txt the prefix docs/ does not match, so containsPath stays false and relativePathOf gives null. The cut uses the length of the whole prefix, separator included, so the result never starts with that separator.

The argument still reaches VfsPaths.resolve first, so whatever that does with odd input is what containsPath callers keep getting. One consequence is that a subclass overriding relativePathOf would also change containsPath, which I think is the right coupling. Tests should pin down the nested path, the file's own path, the sibling sharing a name prefix, and a path that needs normalising, checking each time that containsPath agrees with a non-null result.

@@ -61,14 +61,27 @@
 
     @Override
     public boolean containsPath(String path) {
-        String normalizedPath = VfsPaths.resolve(VfsPaths.emptyPath(), path);
-        return this.path.equals(normalizedPath) ||
-                normalizedPath.startsWith(this.path + VfsPaths.separator());
+        return relativePathOf(path) != null;
     }
 
     @Override
     public Listing openFile() throws IOException {
         return open(OpenOption.DEFAULT);
+    }
+
+    /**
+     * Returns the part of the given path that lies below this file.
+     *
+     * @param path the path to look up, normalized before it is compared
+     * @return the relative path, an empty string if the path denotes this file,
+     * or null if the path lies outside of this file
+     */
+    public String relativePathOf(String path) {
+        String normalizedPath = VfsPaths.resolve(VfsPaths.emptyPath(), path);
+        if (this.path.equals(normalizedPath)) return "";
+
+        String prefix = this.path + VfsPaths.separator();
+        return normalizedPath.startsWith(prefix) ? normalizedPath.substring(prefix.length()) : null;
     }
 
     public boolean isSamePath(VirtualFile descriptor) {
